A screen only takes the shared listener back from the service locator, and only refreshes its tools and message fragments, when it receives an activity result. If the user opens another screen with a plain start and then comes back, the locator still holds the other screen's listener. The buttons and messages also keep whatever state they had before. Every screen should reclaim the listener whenever it returns to the foreground. Screens whose content can change while they are covered should also be able to choose a full refresh of their shared fragments on resume.

At present, setupViews builds a BaseActionListener, stores it in activityListener and registers it with ServiceLocator. Fragments created in initViews pick it up from there. Another screen's setupViews replaces that registration as soon as that screen starts. The only place the base class puts its own listener back is onActivityResult, which also calls MediaFileManager.ensureDirectories and then updateButtons and refresh on whichever of toolsFragment and messageFragment are set. onResume only calls super.onResume.

So recovery depends on how the other screen was opened. If it was started for a result, onActivityResult runs and restores everything. If it was opened with a plain start, or the user pressed back without any result being delivered, nothing runs. ServiceLocator then keeps pointing at a listener whose activity is gone or covered. Fragments that ask the locator for the listener would send their calls to the wrong screen. That is a real gap in this class's own job, which is keeping the shared listener and shared fragments tied to the visible screen.

The natural home for the fix is onResume. On Android it runs every time the screen comes back to the foreground, whatever the reason. I move the body of onActivityResult into a protected refreshSharedViews method and keep the existing comment with it, adjusted to say "in the background" rather than "waited for the result". onActivityResult then just calls that method, so its behaviour stays exactly the same, including not calling super. Subclasses that call super.onActivityResult still get the same work done.

For onResume I separate two things. Taking the listener back is cheap, and it is always right for the foreground screen, so it happens on every resume. Refreshing the fragments and calling ensureDirectories costs more, and not every screen needs it. I make that an option, refreshOnResume, which defaults to false in the same style as skipAds. A subclass that wants fresh buttons and messages after any return overrides it to return true. I considered always refreshing, but that would change visible behaviour for every existing screen, and some of them probably do not expect updateButtons to run that often.

The guard in onResume matters. If activityListener is still null, meaning setupViews has not run for some reason, the resume path returns without touching the locator. Otherwise a null listener could overwrite a valid registration. BaseCompatActivity probably calls setupViews from onCreate, so on a first launch the resume simply registers the same listener a second time, which is harmless.

One edge case is ordering. Android delivers onActivityResult before onResume. With refreshOnResume returning true, a return with a result therefore refreshes twice in a row. Both passes do the same idempotent work (set the listener, ensure directories, update buttons, refresh messages), so the cost is repetition rather than wrong state. I accept that rather than adding a flag to suppress the second pass. Screens that keep the default see only the extra setListener call.

Two examples. The user opens AlbumActivity, then starts another screen from it with a plain start. That screen's setupViews registers its own BaseActionListener. The user presses back. Today ServiceLocator.getListener() still returns the other screen's listener, and AlbumActivity's toolsFragment is not updated. With the new lines, AlbumActivity's onResume sets activityListener back on the locator. Because refreshOnResume is false by default, updateButtons is not called. If a subclass returns true from refreshOnResume, the same return also calls updateButtons and refresh on its fragments. A return through startActivityForResult behaves as before in onActivityResult, followed by the listener being set once more on resume.

A test should cover a few things. The locator's listener should equal the resumed activity's activityListener after a plain back navigation. With the default option, the fragment refresh methods should not be called on resume. With the option overridden, they should be called. onActivityResult should still refresh both fragments when they are present and skip them when they are null. The class header comment needs a sentence about the resume behaviour so it still describes what the base class does.

@@ -3,7 +3,9 @@
  * BaseActionListener, adds an ad fragment when needed, and then calls the subclass's initViews.
  * The locator is initialised only when the state store lacks the STATESAVE_FLAG entry, so a
  * restored instance skips init. Subclasses hand over their fragments and FileSelection through the
- * setters, and BaseActionListener reads those fields.
+ * setters, and BaseActionListener reads those fields. On resume the screen takes the shared
+ * listener back from whichever screen registered last, and subclasses may opt in to refreshing
+ * their shared fragments there too.
  */
 package dph.tools.photos.cloudphotomanagerfree;
 
@@ -38,6 +40,15 @@
 	BaseActionListener activityListener;
 
 	protected boolean skipAds(){
+		return false;
+	}
+
+	/**
+	 * Whether the shared tools and message fragments are refreshed every time the screen
+	 * comes back to the foreground, not only after an activity result. Subclasses whose
+	 * content can change while another screen is on top override this to return true.
+	 */
+	protected boolean refreshOnResume() {
 		return false;
 	}
 	@Override
@@ -81,9 +92,15 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// Re-registers this screen's listener, because another activity's setupViews may have
-		// replaced it while this one waited for the result. It then refreshes whichever shared
-		// fragments exist.
+		refreshSharedViews();
+	}
+
+	/**
+	 * Re-registers this screen's listener, because another activity's setupViews may have
+	 * replaced it while this one was in the background. It then refreshes whichever shared
+	 * fragments exist.
+	 */
+	protected void refreshSharedViews() {
 		ServiceLocator.getInstance().setListener(activityListener);
 		MediaFileManager.ensureDirectories(this);
 		if (toolsFragment != null) {
@@ -102,6 +119,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (activityListener == null) {
+			return;
+		}
+		if (refreshOnResume()) {
+			refreshSharedViews();
+		} else {
+			// Without a full refresh, still take the listener back from whichever screen
+			// registered its own while this one was covered.
+			ServiceLocator.getInstance().setListener(activityListener);
+		}
 	}
 
 	protected void setMessageFragment(MessageFragment fragment) {
